Zipped `.advm` databases are handled unreliably. The extension check is case-sensitive, so a file named `PLAN.ADVM` is not recognised as an archive. It is passed to Derby as an ordinary database folder and can never open.

When a `.advm` file does not exist, the connection URL still asks Derby to create the database inside the archive. Derby cannot do that. The caller gets a generic "failed to connect" message that hides the real cause, which is a missing file, and `shutDown` then complains about a database that was never booted.

Archives should be recognised in any letter case. A missing archive should be reported plainly and never sent to Derby as a create request.

The manager chooses between two ways of reaching a database, based only on the file name. `getDBPath` looks at the absolute path. If it ends with `.advm`, it returns Derby's jar subprotocol form, `jar:(path)DB`. Otherwise it returns `;databaseName=` followed by the path. `getConnection` then appends `create=true;` whenever `file.exists()` is false, followed by the encryption attributes.

Both branches share one assumption: "ends with .advm" is the whole test for an archive, and "does not exist" always means "create it". Neither holds for archives.

The first weakness is the exact-case `endsWith(".advm")`. A file saved as `/data/PLAN.ADVM` falls into the directory branch. Today that produces `jdbc:derby:;databaseName=/data/PLAN.ADVM;dataEncryption=...`. Because the zip file exists, no create attribute is added, and Derby tries to boot a plain file as a database folder. That fails. `getConnection` prints the path and returns null, with no hint that the extension's case was the problem.

Under the new lines, the test lowercases the path with `Locale.ROOT` before comparing. The same file then yields `jdbc:derby:jar:(/data/PLAN.ADVM)DB;...`, which is the form the class comment promises for `.advm` files. I use `Locale.ROOT` rather than the default locale so that lowercasing cannot depend on the user's language settings.

The second weakness is the create attribute. For a missing `/data/plan.advm`, the present code builds `jdbc:derby:jar:(/data/plan.advm)DB;create=true;` plus the encryption attributes. A jar database is read-only, so Derby cannot create anything inside a zip. The attempt fails, and all the caller sees is "Failed to connect to the database:" followed by `jar:(/data/plan.advm)DB`.

The fix checks for this before Derby is involved. If the path is an archive and `file.isFile()` is false, `getConnection` prints "Database archive not found:" with the absolute path and returns null. The method already returns null when Derby refuses, and callers already have to check for null, so the contract does not change; only the message gets more precise. I use `isFile()` rather than `exists()` because a directory that happens to be named `x.advm` cannot be opened through the jar subprotocol either. Reporting it as a missing archive is more honest than handing it to Derby.

To keep the two checks from drifting apart again, I move the extension test into one small private method, `isArchive`. `getDBPath`, `getConnection` and `shutDown` all use it, so none of them carries its own copy of the string comparison. Even after the early return, the create condition now names the archive case explicitly: `isArchive() || file.exists()` means "no create attribute". The reason is that a later change to the guard should not quietly bring back `create=true` for jar URLs.

An alternative would be to drop the early return and simply never add `create=true` for archives. Derby would then report its own "database not found" error. But `getConnection` discards the exception's text and prints only the URL path, so the cause would stay hidden. A direct file check is cheaper and gives a clear message.

`shutDown` needs the same guard. It builds the same jar URL with `shutdown=true`. For a missing archive, that can only produce an error, which is printed to stderr as if something had gone wrong during shutdown. Since `getConnection` now never boots a missing archive, `shutDown` returns early in that case.

For directory databases, behaviour is unchanged. `/data/plandb` still yields `;databaseName=/data/plandb`, with `create=true;` added while the folder is absent. An existing lowercase `.advm` file still gets exactly the URL it gets today. The javadoc on `CONNECTION_CREATE_ATTRIBUTE` currently says the attribute is added "only while the file does not exist yet". That is no longer the full rule, so I update it to say it applies to database folders and never to archives. The class header stays accurate as written.

A test should pin down four things. First, `getDBPath` for a file named `PLAN.ADVM` returns the `jar:(...)DB` form. Second, `getConnection` for a nonexistent `.advm` path returns null without creating anything on disk. Third, `shutDown` on that same manager returns quietly. Fourth, for a nonexistent directory path, `getConnection` still creates the database.

Mixed cases such as `plan.Advm` are covered by the same lowercase comparison. A path ending in `.advm.bak` remains a directory path, exactly as before.

@@ -11,13 +11,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class DerbyConnectionManager2 extends AbstractConnectionManager {
     static DerbyConnectionManager2 dcm;
     final static String CONNECTION_ATTRIBUTES = "dataEncryption=true;bootPassword=BOOT_PASSWORD_PLACEHOLDER_2";
     /**
-     * Added to the URL only while the file does not exist yet, so the first connection creates the
-     * database and later ones open it.
+     * Added to the URL only while a database folder does not exist yet, so the first connection
+     * creates the database and later ones open it. Never added for .advm archives: Derby opens
+     * databases inside an archive read-only and cannot create one there.
      */
     final static String CONNECTION_CREATE_ATTRIBUTE = "create=true;";
     
@@ -35,11 +37,18 @@
     }
 
     public Connection getConnection() {
+        if (isArchive() && !file.isFile()) {
+            // An archive cannot be created through the jar subprotocol, so a missing .advm file is
+            // reported here and returns null instead of being sent to Derby with create=true.
+            System.err.println("Database archive not found:\n" + file.getAbsolutePath());
+            return null;
+        }
         try {
             // When Derby refuses, this prints the path and returns null without the exception, so
             // callers must check for null.
             return DriverManager.getConnection("jdbc:derby:" + getDBPath()
-                    + ";" + (file.exists() ? "" : CONNECTION_CREATE_ATTRIBUTE) + CONNECTION_ATTRIBUTES);
+                    + ";" + (isArchive() || file.exists() ? "" : CONNECTION_CREATE_ATTRIBUTE)
+                    + CONNECTION_ATTRIBUTES);
         } catch (SQLException ex) {            
             System.err.println("Failed to connect to the database:\n" + getDBPath());
             return null;
@@ -48,9 +57,8 @@
     
     @Override
     public String getDBPath() {
-        String path = file.getAbsolutePath();
         // .advm files are zipped databases, opened through Derby's jar subprotocol
-        if(path.endsWith(".advm")) {
+        if(isArchive()) {
             // For example /data/plan.advm gives jar:(/data/plan.advm)DB, the database folder named
             // DB inside that archive.
             return "jar:(" + file.getAbsolutePath() + ")" + "DB";
@@ -59,8 +67,20 @@
         }        
     }
     
+    /**
+     * True when the file is a zipped database, recognised by its .advm extension in any letter
+     * case, such as plan.advm or PLAN.ADVM.
+     */
+    private boolean isArchive() {
+        return file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(".advm");
+    }
+    
     @Override
     public void shutDown() {
+        if (isArchive() && !file.isFile()) {
+            // getConnection never boots a missing archive, so there is nothing to shut down.
+            return;
+        }
         try {
             // Shuts down only this database by adding shutdown=true to its URL; Derby reports the
             // shutdown with an SQLException, which is printed.
